Either countdown, gift bag or recommend card, can be stopped while its LiveData keeps the last posted seconds, but nothing lets it carry on afterwards. A screen that stops the timers while hidden can only start again from the held value, which is then too high by the whole time away. Let a stopped countdown be resumed, each one separately or both together, with the time spent stopped taken off and never below zero. Resuming one that was never started, is still ticking or has run out should do nothing. Starting and stopping should behave as today.

Both timers follow the same life cycle. Starting one posts the info object, disposes any earlier subscription, returns if `leftSeconds` is not positive, and otherwise subscribes to a one-second `Observable.interval`. Each tick lowers `leftSeconds` on the object the LiveData holds. Stopping only disposes the subscription, and `clear` does that for both timers, so observers keep the last posted seconds.

What is missing is the way back. After a stop, the held `leftSeconds` is frozen, and nothing records when the countdown is due to end. A caller who wants to continue can only pass the held object to `startRechargeGiftBagCountDown` or `startRecommendCardCountDown`, and both trust its `leftSeconds` as it stands. The bag or card itself presumably keeps expiring during the stop, so the number on screen promises time that no longer exists.

Take a gift bag countdown started with `leftSeconds` at 60, stopped after 20.4 seconds and picked up again 30 seconds later. The held value is 40. Under the present code, starting again from that object counts 40 more seconds, so the display reaches zero about 90 seconds after the first start instead of 60.

Asking the server again through `queryRechargeGiftBagInfo` is a partial answer at best. As the class comment says, a response resyncs only the gift bag countdown, so the recommend card gets nothing from it. It also costs a request for something the client can work out itself. Resuming locally suits both timers, and a later response can still correct the gift bag value.

I could record the moment of each stop and subtract the time since then, but that loses the part of a second already running when the stop arrives, and truncation loses more on the way back. Opening and closing a dialog repeatedly would add up those losses. Recording the end of the countdown at start is simpler: the correct remainder is always the end minus the current time, whatever happened in between, and the tick code needs no change.

The end has to sit on a clock that keeps running while the device sleeps and that the user cannot move. `SystemClock.elapsedRealtime()` does both. `System.currentTimeMillis()` jumps when the wall clock is changed, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is a likely state while a screen is hidden. Each start therefore sets its end to the current `elapsedRealtime()` plus `leftSeconds * 1000L`, before the early return, so that a new start always replaces an older end.

The resume functions work out how many whole seconds the held value is behind and subtract them. In the example, 9600 milliseconds remain at the moment of resuming, while the held value stands for 40000. The difference of 30400 gives 30 missed seconds, so `leftSeconds` becomes 10 and the countdown reaches zero about 60.4 seconds after the first start. If the stop lasts 100 seconds instead, the remaining time is clamped to 0, all 40 seconds are missed, and observers receive 0 with no new timer. The same clamp keeps the value from going negative.

Resuming goes through the existing start functions, so posting, disposing and the early return remain in one place. Those functions would also set a fresh end from the rounded-up seconds, which pushes it later by up to a second on every resume. I therefore restore the original end after the call. The display can lag by less than a second after one resume, but the next resume measures against the same end, so the lag does not accumulate.

Three states must be left alone. If a countdown was never started, its `Disposable` is null; if it is still ticking, `isDisposed` is false; the single check `isDisposed != true` covers both. Leaving a ticking countdown alone matters because a screen may well resume on every return, including one where a server response has already restarted the timer. A countdown that has run out has `leftSeconds` at zero, and a second guard returns there, so observers do not get the expired value again.

One limit comes from `postValue`, which updates the LiveData only in a later main-thread message. Calling start, stop and resume within the same message would therefore find the earlier value, or none, when resuming. Hiding and showing a screen spreads these calls over separate messages, so I accept this instead of keeping a second reference to the info object beside the LiveData.

The dialog fragments obtain this view model through `ViewModelProviders` and call `queryRechargeGiftBagInfo`; both keep working, because no existing function changes its signature or what it posts. The new functions are purely additional, with one for each timer and a `resume` that mirrors `clear`. The class comment, the comment on `clear` and the one in the recommend card start also have to mention the recorded end or the way back, or they would describe only half of the behaviour.

Tests should pin down the arithmetic with a controlled `SystemClock`: 40 held with 9600 milliseconds remaining becomes 10, and an end already past gives 0 without a subscription. They should also check that resuming a never-started, ticking or expired countdown posts nothing, and that two stops and resumes in a row still aim at the first end. A fresh start after a stop should count from its own `leftSeconds`, which shows that the old end is gone. The recommend card needs the same cases, since its fields are separate.

@@ -3,9 +3,12 @@
  * bag and one for a recommend card, each published through its own LiveData. Each timer changes
  * the object its LiveData holds in place, lowering leftSeconds and reposting it until it reaches
  * zero. A fetched response resyncs the gift bag countdown only if one has already been started,
- * and onCleared stops both timers through clear.
+ * and onCleared stops both timers through clear. The end of each countdown is recorded when it
+ * starts, so a stopped one can be resumed with the time spent stopped taken off.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -39,6 +42,11 @@
     }
     private var mRechargeGiftBagDispose: Disposable? = null
     private var mRecommendCardDispose: Disposable? = null
+
+    // When each countdown is due to reach zero, on the SystemClock.elapsedRealtime clock, which
+    // keeps running while the device sleeps.
+    private var mRechargeGiftBagEndAt = 0L
+    private var mRecommendCardEndAt = 0L
     var mSelResult: RechargeGiftBagItemInfo? = null  //选择第几个giftBagItem
 
     fun queryRechargeGiftBagInfo() {
@@ -62,6 +70,7 @@
         // Posted before the early return, so a value that has already expired still reaches
         // observers.
         rechargeGiftBagCountDown.postValue(info)
+        mRechargeGiftBagEndAt = SystemClock.elapsedRealtime() + info.leftSeconds * 1000L
         // Disposing first keeps a restart from leaving two timers ticking the same value.
         mRechargeGiftBagDispose?.dispose()
         if (info.leftSeconds <= 0) return
@@ -81,10 +90,27 @@
         mRechargeGiftBagDispose?.dispose()
     }
 
+    /**
+     * Continues a stopped gift bag countdown, taking off the seconds that passed meanwhile. Does
+     * nothing if it was never started, is still ticking or has run out.
+     */
+    fun resumeRechargeGiftBagCountDown() {
+        if (mRechargeGiftBagDispose?.isDisposed != true) return
+        val info = rechargeGiftBagCountDown.value ?: return
+        if (info.leftSeconds <= 0) return
+        val endAt = mRechargeGiftBagEndAt
+        info.leftSeconds -= missedSeconds(info.leftSeconds * 1000L, endAt)
+        startRechargeGiftBagCountDown(info)
+        // Starting sets a new end from the rounded seconds. Keeping the first one stops repeated
+        // resumes from stretching the countdown.
+        mRechargeGiftBagEndAt = endAt
+    }
+
     fun startRecommendCardCountDown(info: RecomCardInfo) {
-        // Same pattern as the gift bag timer: post the value, cancel any earlier timer, skip a
-        // non-positive leftSeconds, then tick on the main thread.
+        // Same pattern as the gift bag timer: post the value, record the end, cancel any earlier
+        // timer, skip a non-positive leftSeconds, then tick on the main thread.
         recommendCardCountDown.postValue(info)
+        mRecommendCardEndAt = SystemClock.elapsedRealtime() + info.leftSeconds * 1000L
         mRecommendCardDispose?.dispose()
         if (info.leftSeconds <= 0) return
         mRecommendCardDispose = Observable.interval(1, TimeUnit.SECONDS)
@@ -102,12 +128,42 @@
     }
 
     /**
+     * Continues a stopped recommend card countdown, under the same rules as the gift bag one.
+     */
+    fun resumeRecommendCardCountDown() {
+        if (mRecommendCardDispose?.isDisposed != true) return
+        val info = recommendCardCountDown.value ?: return
+        if (info.leftSeconds <= 0) return
+        val endAt = mRecommendCardEndAt
+        info.leftSeconds -= missedSeconds(info.leftSeconds * 1000L, endAt)
+        startRecommendCardCountDown(info)
+        mRecommendCardEndAt = endAt
+    }
+
+    /**
      * Stops both countdowns without clearing their LiveData, so observers keep the last posted
-     * seconds.
+     * seconds and resume can continue from them.
      */
     fun clear() {
         stopRechargeGiftBagCountDown()
         stopRecommendCardCountDown()
+    }
+
+    /**
+     * Continues both countdowns after clear, each only if it was stopped before running out.
+     */
+    fun resume() {
+        resumeRechargeGiftBagCountDown()
+        resumeRecommendCardCountDown()
+    }
+
+    /**
+     * Whole seconds by which a held value of leftMillis is behind a countdown ending at endAt.
+     * Never more than leftMillis holds, so the caller cannot go below zero.
+     */
+    private fun missedSeconds(leftMillis: Long, endAt: Long): Int {
+        val remaining = maxOf(endAt - SystemClock.elapsedRealtime(), 0L)
+        return maxOf((leftMillis - remaining) / 1000, 0L).toInt()
     }
 
     override fun onCleared() {
